When customer system entries are merged with the filtered system data, the image address from the filtered entry always wins, even when that entry has none. A system whose customer record carries a perfectly good image then ends up with an empty image address, and the screen has nothing to load. Whoever creates the mapper should be able to ask for the customer image to be kept in that case. A filtered entry that does have an image must still win, and a mapper created without arguments must give exactly the results it gives today.

The merge step takes the info object built from customer data, reads the image URL of the filtered entry at the same position, turns a null into an empty string and passes the result to `setSystemImageUrl` without any condition. The comment above that call says so openly: the customer URL is replaced even when it was non-empty. So one source with nothing to say about the image erases the answer of the other source, and by the time the finished list comes back the earlier value is gone and no caller can recover it from that list.

A concrete pair shows it. Suppose the customer entry has "front.png" and the filtered entry at the same position has a null image URL. Today the null becomes "", `setSystemImageUrl("")` runs, and the merged entry carries "". With the fallback chosen, the normalised value is still "", but the setter is skipped, so the entry keeps "front.png". If the filtered entry has "panel.png" instead, both behaviours call the setter and the entry ends with "panel.png".

I do not want to make the fallback unconditional. Some screen may rely on an empty URL to show a placeholder, and the filtered data may be blank on purpose. `AlarmSystemViewModel` builds the mapper with no arguments, so that form has to keep its present meaning. The no-argument constructor therefore delegates to the new one with `FILTERED_ONLY`, and the fallback is something a caller opts into.

The choice could be a plain boolean, but a bare true at a construction site says nothing about which source wins. A small nested enum, `ImageUrlPolicy`, makes the call readable and leaves room for another rule later. Making it an argument of `mapFromData` is no good either, because that method implements the `Mapper` interface with a fixed signature. Fixing the policy at construction, in a final field, keeps the interface untouched and means one mapper instance behaves the same way for every call.

For the merge itself, I could read the current URL back from the info object and pick between the two. Skipping the setter is simpler: the object already holds the customer value, so leaving it alone is the fallback. The decision goes into a private method, `replacesImageUrl`, which answers yes when the policy is `FILTERED_ONLY` or when the filtered URL is non-empty. That keeps the loop body to one condition, and the null handling just above it stays where it is, so the method never receives a null.

There are a few edge cases. When neither source has an image, the entry is "" under both policies, because a null from customer data is already turned into an empty string. A URL made only of spaces counts as present and still replaces the customer one; I prefer not to guess at cleaning up data here. A null policy is rejected in the constructor with `Objects.requireNonNull`, which fails where the mistake is made instead of quietly acting like one of the two rules. When the two lists differ in size, the second pass does not run, as the description at the top says, so the policy has no say and the customer image stands either way.

Only the image URL gets this treatment. The troubleshooting link that follows is still set from the filtered entry regardless, and I believe that is right, since the image is the value for which both sources hold something of their own. The opening description needs a sentence about the policy, and the comment beside the setter has to stop claiming that replacement always happens.

A test should pin down three things for lists of equal size: the no-argument mapper turns "front.png" plus a null filtered URL into "", the fallback mapper keeps "front.png" for both a null and an empty filtered URL, and both give "panel.png" when the filtered entry supplies it. It is also worth checking that the fallback mapper still fills in the other links on an entry whose image it keeps, because only the image call is conditional.

@@ -3,8 +3,9 @@
  * creates one AlarmSystemCompleteInfo per customer system entry and replaces null fields with
  * empty strings, zero, false, or "Unknown" for the alias. The second pass runs only when the
  * filtered system data list is the same size as the customer list. It copies links and sequence
- * strings from each filtered entry onto the info object at the same position. The reverse mapping
- * does not read its argument.
+ * strings from each filtered entry onto the info object at the same position. The ImageUrlPolicy
+ * given at construction decides whether a filtered entry without an image URL blanks the one taken
+ * from customer data or leaves it in place. The reverse mapping does not read its argument.
  */
 package com.melvevio.ui.system;
 
@@ -24,6 +25,32 @@
  * Combines the customer system list and the filtered system data list into one model.
  */
 public final class AlarmSystemMapper implements Mapper<AlarmSystemCompleteInfoList, CompleteSystemInfoData> {
+
+    /**
+     * Says which image URL a merged entry carries when the filtered entry has none.
+     */
+    public enum ImageUrlPolicy {
+        /** The filtered entry always decides, so a missing URL there leaves an empty one. */
+        FILTERED_ONLY,
+        /** The URL from customer data stays unless the filtered entry has a non-empty one. */
+        FALL_BACK_TO_CUSTOMER
+    }
+
+    private final ImageUrlPolicy imageUrlPolicy;
+
+    /**
+     * Creates a mapper that uses {@link ImageUrlPolicy#FILTERED_ONLY}.
+     */
+    public AlarmSystemMapper() {
+        this(ImageUrlPolicy.FILTERED_ONLY);
+    }
+
+    /**
+     * Creates a mapper with the given image URL policy, which must not be null.
+     */
+    public AlarmSystemMapper(ImageUrlPolicy imageUrlPolicy) {
+        this.imageUrlPolicy = Objects.requireNonNull(imageUrlPolicy, "imageUrlPolicy");
+    }
 
     @Override
     public AlarmSystemCompleteInfoList mapFromData(CompleteSystemInfoData model) {
@@ -93,9 +120,12 @@
                 AlarmSystemCompleteInfo info = list.get(index);
                 String systemImageUrl = data.getSystemImageUrl();
                 if (systemImageUrl == null) systemImageUrl = "";
-                // The filtered entry's image URL, or "" when it is null, replaces the URL taken
-                // from customer data in the first pass, even when that URL was non-empty.
-                info.setSystemImageUrl(systemImageUrl);
+                // Under FILTERED_ONLY the filtered entry's image URL, or "" when it is null, replaces
+                // the URL taken from customer data in the first pass, even when that was non-empty.
+                // Under FALL_BACK_TO_CUSTOMER an empty URL here leaves the first-pass value alone.
+                if (replacesImageUrl(systemImageUrl)) {
+                    info.setSystemImageUrl(systemImageUrl);
+                }
                 String troubleShootUrl = data.getTroubleShootUrl();
                 if (troubleShootUrl == null) troubleShootUrl = "";
                 info.setTroubleshootUrl(troubleShootUrl);
@@ -129,4 +159,11 @@
         // Ignores entity and returns a new object built from nulls and a fixed constant.
         return new CompleteSystemInfoData(null, null, null, 7, null);
     }
+
+    /**
+     * Tells whether the filtered entry's image URL takes the place of the customer one.
+     */
+    private boolean replacesImageUrl(String filteredImageUrl) {
+        return imageUrlPolicy == ImageUrlPolicy.FILTERED_ONLY || !filteredImageUrl.isEmpty();
+    }
 }
